A tap on an entry in the day's attendance list tells the registered listener only which view was touched. The receiver cannot learn which entry the row shows or where it sits in the day, so a screen that wants to act on one entry has to work that out from its own state. Interested code should be able to be told the tapped entry and its position. Code that registers for taps today must keep compiling and keep receiving what it gets now, and the two kinds of report must work independently or together.

Each row gets a click handler on btn_ly, and that handler does one thing: if a listener is registered, it calls dianji with the tapped view. The comment beside the call admits the limit, saying that neither the position nor the entry is passed and that the receiver must tell taps apart from its own state. For a list whose rows differ only by entry, that is the most useful fact about a tap, and it is dropped at the last step.

The information is at hand where it gets lost. The handler is created in the same method that writes bean.getName() and bean.getStr() into the two text views, so the entry the row displays is known at that moment, and so is the position being bound. Nothing has to be looked up or computed later; it only has to be carried into the handler and handed on.

The obvious move is to widen dianji, but that breaks the one implementer I know of. KaoqinMingxiAdapter registers an anonymous onItemClickListener, and a changed signature or a second abstract method would stop it compiling. A default method on the interface would avoid that, but it leans on language level and desugaring settings that I would have to check first. It would also blur two needs: that receiver is apparently content with knowing that the day was tapped, since the class comment says it passes on the day's desc.

So I add a separate interface, onEntryClickListener, with one method taking the view, the position and the DataList. It has its own field and its own setter, setonEntryClickListener, spelled like the existing one. Either can be registered without the other. Another option is to put the entry in a view tag and let the receiver read it back, but that gives callers an untyped contract which the compiler cannot check, so I prefer the typed callback.

With two listeners to notify and two values to carry, the anonymous class in the binding code becomes the bulkiest part of it. I move the dispatch into a small inner class, EntryTapListener, built with the position and the entry. It stays an inner class, not a static one, because it must read the adapter's listener fields at the time of the tap. Registering or clearing a listener after rows are already on screen therefore takes effect at once, which is also how the present null check on listener behaves.

I considered creating the handler once per ViewHolder and updating fields in it on each bind. That saves an allocation, but it ties the handler to whichever adapter created the row. The existing comment stresses that the handler is replaced on every bind so a recycled row does not keep one from an earlier position, and that property is worth more here than a small object. I keep setting a fresh handler on each bind, so the comment above that line stays true as it is.

Take a day with three entries, where the third has the name "Late" and the str "10 min", and suppose the user taps that row, position 2. Under the present lines the listener gets dianji(v), where v is the btn_ly view, and nothing more. Under the new lines dianji(v) is still called in the same way, and an entry listener, if set, then gets onEntryClick(v, 2, entry), where entry is the object that supplied "Late" and "10 min". With no entry listener registered, the second check fails and the tap ends exactly as it does today.

Recycling is the case most likely to go wrong. If the view that showed position 0 is bound again for position 2, it receives a new EntryTapListener holding 2 and the third entry, so a tap reports what is on screen now and not the first entry. Since both values come from the same bind as the texts, the report and the display cannot disagree within a row.

A related case is a list that changes after binding but before the rows are bound again. The captured entry is still the object the row was bound with, which is the answer the user would expect. The captured position is the one from the bind and may no longer match the list, so the parameter comment calls it the position the row was bound at. A receiver that needs certainty should use the entry.

When both listeners are set, the order needs to be settled. I call dianji first, because it is the existing report and nothing new should run ahead of it, and I state the order in the new setter's comment. The old setter's comment says null stops reporting, which would no longer be the whole truth with a second channel, so it now speaks of that listener's own reports. The two descriptions at the top of the file gain a mention of the entry report for the same reason.

A test should bind a row, tap btn_ly and check four registrations: neither listener, only the old one, only the new one, and both, with the order checked in the last. It should then pass the same view back in as convertView for another position and check that the entry listener gets the new position and the new DataList instance. Clearing one listener with null and tapping again should show that the other still hears the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one day, each row giving an entry's name and str text. A tap on a row's
- * btn_ly area goes to the single registered onItemClickListener. The adapter keeps the caller's
- * list, and recycled rows reuse a holder stored in the view tag.
+ * btn_ly area goes to the registered onItemClickListener, which gets the view only, and to the
+ * registered onEntryClickListener, which also gets the position and the entry. The adapter keeps
+ * the caller's list, and recycled rows reuse a holder stored in the view tag.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
@@ -20,12 +21,14 @@
 
 /**
  * Entries of one day in the attendance detail list, showing name and str. A tap is reported to
- * KaoqinMingxiAdapter, which passes on the day's desc.
+ * KaoqinMingxiAdapter, which passes on the day's desc. Code that needs the tapped entry itself
+ * registers an onEntryClickListener.
  */
 public class KaoqinMingxiItemAdapter extends BaseAdapter {
     private List<DataList> dataList;
     private Context mContext;
     private onItemClickListener listener;
+    private onEntryClickListener entryListener;
 
     public KaoqinMingxiItemAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -68,16 +71,7 @@
         holder.tvName2.setText(bean.getStr());
         // Replaced on every bind, so a recycled row does not keep a handler from an earlier
         // position.
-        holder.btn_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the tapped view is passed, not the position or the entry. The receiver
-                    // must tell taps apart from its own state.
-                    listener.dianji(v);
-                }
-            }
-        });
+        holder.btn_ly.setOnClickListener(new EntryTapListener(position, bean));
         return convertView;
     }
 
@@ -86,10 +80,56 @@
     }
 
     /**
-     * One listener at a time; a later call replaces it, and null stops reporting.
+     * Told which entry was tapped. Registered on its own, beside onItemClickListener.
+     */
+    public interface onEntryClickListener {
+        /**
+         * @param v        the tapped btn_ly area
+         * @param position the position the row was bound at
+         * @param entry    the entry whose name and str the row shows
+         */
+        void onEntryClick(View v, int position, DataList entry);
+    }
+
+    /**
+     * One listener at a time; a later call replaces it, and null stops its reports. The entry
+     * listener is not affected.
      */
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One entry listener at a time; a later call replaces it, and null stops its reports. It is
+     * called after the onItemClickListener when both are set.
+     */
+    public void setonEntryClickListener(onEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Tap handler for one bind of a row. Keeps the position and entry of that bind, and reads
+     * the listeners at the time of the tap.
+     */
+    private class EntryTapListener implements View.OnClickListener {
+        private final int position;
+        private final DataList entry;
+
+        EntryTapListener(int position, DataList entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Only the tapped view is passed here, not the position or the entry.
+                listener.dianji(v);
+            }
+            if (entryListener != null) {
+                entryListener.onEntryClick(v, position, entry);
+            }
+        }
     }
 
     class ViewHolder {
